When a bing's member list is read again from JSON, every member comes back unselected, so a picker built on the fresh list loses what the user had ticked. We want a way to read the list while keeping the ticks of an earlier list, matching people by user id and domain id rather than by name. Plain reading must behave as it does today.

The selection flag on BingMember is a plain field that starts as false. It has no Gson annotation and is not parcelled, which is sensible, because a tick belongs to the screen and not to the message. The consequence is that listFromMap always yields a list in which nobody is selected. If a screen holds a list with some ticks and then reads the members again, the ticks stay behind on the old objects, and each caller would have to copy them across by hand.

I want that carry-over next to the parsing, since this class owns both the flag and the identifiers. I could make the flag part of the JSON or the parcel, but that would push a display state into formats that other code reads, and it still would not help with data that arrives fresh from the server. I could also change listFromMap itself, but the message class calls it with just the members value and should go on getting what it gets now. So I add a separate method, listFromMapKeepingSelection, which takes the value and the previous list, delegates the parsing to listFromMap and then sets the flag through select.

Matching needs care. The display name is a poor key, because it can change and two people can share one. The user id alone is not enough either, as each member also carries a domain id and the same user id could probably occur in two domains. I therefore compare both. A member without a user id never matches: members can be built with only a name, and two of those should not be taken for the same person. A missing domain id matches only another missing one.

Take a previous list with u1 in d1 ticked and u2 in d1 not ticked, and a fresh value holding u1, u2 and u3, all in d1. With listFromMap all three have selected as false. With the new method u1 is true while u2 and u3 are false. If the fresh value holds u1 in d2 instead, that member stays unselected. Someone ticked earlier who is absent from the fresh value simply does not appear, because the result follows the fresh data. A null previous list gives the same result as plain parsing, and a null value still gives an empty list. The previous list is only read, never altered.

The lookup walks the previous list once per fresh member, which I accept for lists of participants; a set would need a combined key for little gain. The comment on the flag should also mention the new route, so that a reader knows where a tick can survive. Tests should pin down the u1, u2 and u3 case, the differing domain, members with no user id on both sides, the null previous list, and that listFromMap alone still returns everyone unselected.

@@ -25,7 +25,8 @@
 
     /**
      * Selection state for list UI. It has no Gson annotation and is not parcelled, so every new or
-     * unparcelled copy starts unselected.
+     * unparcelled copy starts unselected. Use listFromMapKeepingSelection to carry it over from an
+     * earlier list.
      */
     public boolean selected = false;
 
@@ -75,6 +76,41 @@
         result.avatar = (String) map.get("avatar");
 
         return result;
+    }
+
+    /**
+     * Parses like listFromMap, then selects every member that is selected in previous. Members are
+     * matched by user id and domain id. A null previous leaves everyone unselected.
+     */
+    public static List<BingMember> listFromMapKeepingSelection(Object value, List<BingMember> previous) {
+        List<BingMember> result = listFromMap(value);
+        if (null == previous) {
+            return result;
+        }
+
+        for (BingMember member : result) {
+            member.select(isSelectedIn(previous, member));
+        }
+
+        return result;
+    }
+
+    private static boolean isSelectedIn(List<BingMember> members, BingMember wanted) {
+        // Without a user id there is nothing reliable to match on.
+        if (null == wanted.userId) {
+            return false;
+        }
+
+        for (BingMember member : members) {
+            boolean sameDomain = null == wanted.domainId
+                    ? null == member.domainId
+                    : wanted.domainId.equals(member.domainId);
+            if (member.selected && sameDomain && wanted.userId.equals(member.userId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
